When ImgBB rejects an upload, the caller often cannot tell why. The response is parsed as a successful upload before anything checks whether the request failed, so an error reply with a different body shape surfaces as a parsing failure, and the reason ImgBB sent is lost. Where the status check does run, it throws a bare Exception with the status only inside the message text. Failed uploads should raise an error that callers can catch specifically. It should carry the status code and, for HTTP-level failures, the server's reply. Accepted uploads must behave as before.

The upload parser starts with `response.body<ImgBBResponse>()` and only afterwards compares `uploadResponseDto.status` with 200. That order assumes every reply has the shape of a successful one. The parser goes on to use `uploadResponseDto.data`, and an error reply has little reason to contain such data, so decoding it probably fails before the comparison is reached. The caller then gets a serialization error about the response type, which says nothing about the rejected image. The HTTP status, which is available on `response` from the start, is never consulted.

The second weakness is the type of the error. When the comparison does run and fails, it throws a plain `Exception` whose only detail is a number inside the message. An app that wants to treat a rejected key differently from a temporary server fault has to catch everything and search the text. I want one exception type for both failure paths, with the status as a property, and it has to extend `Exception` so that existing catch blocks for `Exception` keep working.

For the HTTP-level failure I check `response.status.isSuccess()` first and read the reply with `bodyAsText()`. I could instead wrap the `body` call in a try block and convert whatever it throws, but that would also relabel a genuine mismatch between `ImgBBResponse` and an accepted reply as a rejected upload, and it could swallow coroutine cancellation unless I handled that separately. I could also decode the error into its own model, but that ties the code to a shape which a proxy or gateway in between need not follow. Raw text works for all of these replies.

Take a reply with HTTP status 400 and the body `{"error":{"message":"Empty upload source."}}`. Under the present lines it goes straight into `body<ImgBBResponse>()`, which most likely fails because the expected fields are absent. Under the new lines it throws `ImgBBUploadException` with `statusCode` 400, the whole body in `responseBody`, and the message `Error uploading image to ImgBB, status code: 400, response: {"error":{"message":"Empty upload source."}}`. Now take an HTTP 200 reply that decodes correctly but has 403 in its own status field. Both versions give the message `Error uploading image to ImgBB, status code: 403`. Only the type becomes more specific, and `responseBody` is null, because the body has already been consumed as a parsed object and I do not want to depend on reading it twice.

A few edges need a decision. A gateway may answer with a long HTML page, so the message takes at most 500 characters of the reply while the property keeps all of it. A blank reply adds nothing to the message, so the text does not end in an empty suffix. A reply outside the 2xx range is now rejected even if its body would decode with status 200. That combination is contradictory, and trusting the HTTP status seems the safer reading. A 2xx reply that cannot be decoded still throws whatever `body` throws.

For an accepted upload the order stays the same: decode, compare with 200, then call `onUploadCompletedSuccessfully`. Both failure paths throw before that call, so the callback still never sees a rejected upload. One thing remains to be checked: if the HTTP client is configured to throw on non-2xx responses by itself, the parser is never reached for them, and the new type would cover only the status field inside the body.

Tests should pin down the 400 case, including `statusCode`, `responseBody` and the message, and should assert that the callback is not invoked. Another should use an HTTP 200 reply with a different inner status and check that the message text is the existing one. Two small tests on the exception itself can cover a blank body and a body longer than 500 characters, and one on an accepted upload should confirm that `downloadUrl` still returns `data.url`.

@@ -9,9 +9,13 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 
 /**
  * Creates a simple HTTP storage provider for ImgBB.
+ *
+ * If ImgBB rejects an upload, parsing the upload response throws an [ImgBBUploadException] and
+ * [onUploadCompletedSuccessfully] is not called.
  *
  * @param token The ImgBB API token.
  * @param expiration The expiration of the image. If null, no expiration parameter is sent.
@@ -32,13 +36,21 @@
             uploadUrl = "$baseUrl/upload",
             downloadUrl = null,
             uploadResponseParser = { response: HttpResponse ->
+                if (!response.status.isSuccess()) {
+                    // An error reply need not have the shape of ImgBBResponse, so it is read as plain
+                    // text. Parsing it could fail and hide the reason for the rejection.
+                    throw ImgBBUploadException(
+                        statusCode = response.status.value,
+                        responseBody = response.bodyAsText(),
+                    )
+                }
                 val uploadResponseDto = response.body<ImgBBResponse>()
                 if (uploadResponseDto.status != 200) {
-                    // This checks the status field inside the parsed response body, not the HTTP
-                    // status line. Any value other than 200 throws before
+                    // This checks the status field inside the parsed response body. The HTTP status
+                    // line is checked above. Any value other than 200 throws before
                     // onUploadCompletedSuccessfully runs, so the callback only ever receives data
                     // from an accepted upload.
-                    throw Exception("Error uploading image to ImgBB, status code: ${uploadResponseDto.status}")
+                    throw ImgBBUploadException(statusCode = uploadResponseDto.status)
                 }
                 onUploadCompletedSuccessfully(uploadResponseDto.data)
                 object : SimpleHttpUploadResponse {
@@ -63,3 +75,23 @@
         ),
     )
 }
+
+/**
+ * Thrown when ImgBB rejects an upload.
+ *
+ * @property statusCode The HTTP status code, or the status field of the response body if the HTTP request succeeded.
+ * @property responseBody The full text of the error reply, or null if only the status field signalled the failure.
+ */
+public class ImgBBUploadException(
+    public val statusCode: Int,
+    public val responseBody: String? = null,
+) : Exception(uploadErrorMessage(statusCode, responseBody))
+
+// Keeps long replies, such as HTML error pages, from flooding the exception message.
+private const val MAX_BODY_LENGTH_IN_MESSAGE = 500
+
+private fun uploadErrorMessage(statusCode: Int, responseBody: String?): String {
+    val message = "Error uploading image to ImgBB, status code: $statusCode"
+    if (responseBody.isNullOrBlank()) return message
+    return "$message, response: ${responseBody.take(MAX_BODY_LENGTH_IN_MESSAGE)}"
+}
